The test phone paints every frame onto an off-screen image that is then thrown away, so the tests can only look at the game's fields, never at what actually ended up on the screen. A regression that leaves the state right but draws nothing, draws the wrong colour, or stops redrawing after a key press goes unnoticed. Tests should be able to read back the last painted frame: one pixel's colour, the colours of a rectangle, or the whole screen, and tell how many pixels differ between two such readings.

The helper's `start` method builds a 208 by 208 mutable image, takes its `Graphics` and keeps only that in the private `graphics` field. The image itself is dropped on the same line. `paint` then calls `game.paint(graphics)` once per frame, and `press` paints one frame after each key. So every frame is really drawn, but nothing keeps a handle on the pixels. A test that wants to know whether a key press changed the picture, or whether the board square under the cursor has the highlight colour, cannot ask. It can only look at fields such as `game.screen` or the `gamePlay` flags that `settle` polls, and those say what the game believes, not what it drew.

The fix is to keep the image. I hold it in a second private field, `screen`, next to `graphics`, and build `graphics` from it in `start`. The screen size moves into `WIDTH` and `HEIGHT` constants beside the key codes, so the rectangle that `start` allocates and the rectangle that the reading helpers cover are the same numbers in one place. Nothing else about `start` changes: the headless launch, the canvas thread being stopped and the 300 ms pause stay as they are. `BoardTest` and `SettingsTest` only call `start` and then use `game`, so they keep working untouched.

For reading, MIDP 2.0's `Image.getRGB` works on mutable images. I add `region(x, y, width, height)` as the one method that calls it. It fills an array row by row with a scanlength equal to the width, then masks every entry with `0xFFFFFF`. The mask matters: implementations are free to report an opaque pixel with the alpha byte set, so a raw value could be `0xFFFF0000` where a test would naturally write `0xFF0000`. Stripping alpha lets tests compare against plain `0xRRGGBB` literals. `pixel(x, y)` is a one-pixel region, and `frame()` is the full `WIDTH` by `HEIGHT` region. I do not add a separate per-pixel `getRGB` path, so all three share the same masking.

Comparing frames is the other half. A test that wants to know whether something moved does not care about exact colours across the whole board, only about whether and how much it changed. So `changed(before, after)` counts the positions where two arrays differ. It refuses arrays of different lengths with an `IllegalArgumentException`. Silently comparing a prefix would make a region checked against the full frame look almost unchanged, which is exactly the kind of false pass this feature is meant to prevent.

I considered exposing `screen` directly as a package field, in the same way `app` and `game` are exposed. That would push the `getRGB` call shape and the alpha question into every test. I also considered a boolean "did the frame change" helper. A count is just as easy to test against zero and also lets a test say that only a small area changed, for example a cursor moving one square rather than the whole board redrawing. Saving frames to files for eyeballing would need I/O outside the MIDP API and a place to put them, which is more than a helper class should decide.

Here is an example. Under the present lines, after `startInEnglish()` a test has no way to ask what colour the top-left corner is. With the new lines, `pixel(0, 0)` returns whatever the main menu's last paint left there. On a freshly created mutable image, before any paint, MIDP fills the image white, so `pixel(0, 0)` would give `0xFFFFFF`. For a second case, a test takes `int[] before = frame()`, calls `press(RIGHT)`, and then `changed(before, frame())`. If the cursor really moved, that count is positive. If key handling broke and the frame is repainted identically, it is 0, and the test can assert on that.

There are some edge cases. A rectangle that reaches outside the image makes `getRGB` throw `IllegalArgumentException`, which I leave as is and mention in the doc comment. A test reading off-screen is a bug in the test. `region` with zero width or height returns an empty array, which `changed` treats as zero differences. The readings reflect the last `paint` call only. If `game.paint` draws just part of the screen on some frames, leftovers from earlier frames remain, which is also what a real phone's buffer would show, so I describe the helpers as returning what the last painted frame "left" rather than what it drew.

Other comments need updating too. The class comment now says the helper also reads back what the MIDlet draws. `paint`, which had no comment, gets one saying that frames go onto the phone's screen image, which the new readers look at. The comment on `start` about the canvas loop being stopped stays true. With the loop stopped, nothing else paints into `screen` between a test's calls, so a `frame()` taken right after `paint` is stable.

Tests built on this should pin down three things. First, `pixel` of a known solid area after the menu is shown matches its colour without alpha. Second, `changed` of two `frame()` calls with no paint in between is 0. Third, a cursor key on the game board changes a non-zero number of pixels that is well below `WIDTH * HEIGHT`. Those keep the reader and the comparer honest without tying the suite to every colour the game uses.

@@ -11,12 +11,19 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the MIDlet in MicroEmulator's Headless and drives its canvas as a phone's keypad does. */
+/**
+ * Starts the MIDlet in MicroEmulator's Headless, drives its canvas as a phone's keypad does and reads back what
+ * it draws.
+ */
 class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7,
 			STAR = 42;
+	/** The size of the phone's screen, which every frame is painted onto. */
+	static final int WIDTH = 208, HEIGHT = 208;
 	static GameAppBase app;
 	static ChessCanvas game;
+	/** The phone's screen: the last painted frame stays on it until the next one. */
+	private static Image screen;
 	private static Graphics graphics;
 
 	/** Starts the game with its canvas loop stopped: each paint is then one frame of the test's. */
@@ -26,7 +33,8 @@
 		game = app.game;
 		game.stopThread();
 		Thread.sleep(300);
-		graphics = Image.createImage(208, 208).getGraphics();
+		screen = Image.createImage(WIDTH, HEIGHT);
+		graphics = screen.getGraphics();
 	}
 
 	/** Starts the game and chooses English, ending on the main menu. */
@@ -53,9 +61,43 @@
 		press(FIRE, FIRE, FIRE);
 	}
 
+	/** Paints frames onto the phone's screen, which pixel, region and frame read back. */
 	static void paint(int frames) {
 		for (int i = 0; i < frames; i++)
 			game.paint(graphics);
+	}
+
+	/** Returns the colour, as 0xRRGGBB, that the last painted frame left at x, y on the screen. */
+	static int pixel(int x, int y) {
+		return region(x, y, 1, 1)[0];
+	}
+
+	/**
+	 * Returns the colours, as 0xRRGGBB row by row, that the last painted frame left in the rectangle; it must lie
+	 * on the screen.
+	 */
+	static int[] region(int x, int y, int width, int height) {
+		int[] rgb = new int[width * height];
+		screen.getRGB(rgb, 0, width, x, y, width, height);
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
+	/** Returns the whole screen as the last painted frame left it, to compare with a later one. */
+	static int[] frame() {
+		return region(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** Returns how many pixels differ between two frames or two regions of the same size. */
+	static int changed(int[] before, int[] after) {
+		if (before.length != after.length)
+			throw new IllegalArgumentException("sizes differ: " + before.length + " and " + after.length);
+		int count = 0;
+		for (int i = 0; i < before.length; i++)
+			if (before[i] != after[i])
+				count++;
+		return count;
 	}
 
 	/** Presses and releases each key, painting a frame after each. */
